When a course is handed to another screen through a Parcel, some nested data is silently dropped. A unit loses its unitType, its time window and its accuracy, duration and examination id. A period loses its periodType and ids. An attachment loses its workState, endTime and homeworkId. The receiving screen then sees exam and homework entries as plain ones with no ids, and a duration of 0 cannot be told apart from no duration at all. A parceled copy should carry every one of these values, with a missing id still arriving as missing rather than as 0.

The three nested levels under the course each implement Parcelable by hand, and each writes only part of its state. UnitListEntity writes learnState, state, unitId, unitName and periodList, and nothing else. Its own class comment admits that unitType, startTime, endTime, accuracy, duration and examinationId come back as an empty string or null. PeriodListEntity stops after the isExpand and allowShow bytes, so periodType, accuracy and examinationId are lost. AttachListEntity stops after testId, and its field comment says workState, endTime and homeworkId come back empty or null.

Those fields are not decoration. unitType and periodType are documented as HOMEWORK, EXAM, LESSON or SEMINAR. workState says whether homework is running, endTime only has a value while it is running, and homeworkId and examinationId identify what to open. A fragment elsewhere in the app takes a list of AttachListEntity directly, and it probably reads the homework state and id to decide what to show. Any screen that gets the course through an Intent extra works from a degraded copy. The screen that fetched it from the network keeps the full object, so the two screens disagree about the same course.

The cause is simply that writeToParcel and the matching constructors never include these public fields. Nothing reads past the last written item, so the omission never shows up as a misaligned read. It only shows up as values reset to their initializers.

The String fields are easy. writeString and readString already accept null, so unitType, startTime, endTime, periodType, workState and the attachment's endTime can go straight into the stream. The Long fields are the awkward part, and they are the real edge case here. accuracy, duration, examinationId and homeworkId are boxed on purpose, and the comment on the unit's Long fields says so: null means no value was given, and that must stay distinct from 0. writeLong takes a primitive, so passing a null Long would throw on unboxing. Writing 0 for null would erase the very distinction the boxing exists for.

I handle that with a presence byte. A 0 byte means null and nothing follows. A 1 byte is followed by the long. This is the same byte-as-flag convention the file already uses for favorite, payed, follow, isExpand and allowShow, so the encoding reads naturally next to the existing code. On the read side, a zero byte gives null and anything else reads the long. Two small private static helpers on the outer class do this. Static nested classes can call them without qualification, so all three entities share one definition instead of repeating the if/else six times.

Parcel also offers writeValue and readValue, which handle null and boxed types by writing a type tag. The file already relies on that mechanism indirectly through writeList for periods. I prefer the explicit byte for scalar fields. readValue returns Object and needs a class loader and a cast at each of six call sites. The explicit helpers also make the null contract visible at the place it matters.

The new items go at the end of each entity's existing sequence, after periodList, after allowShow and after testId. Keeping the current order untouched means the existing reads stay exactly where they are, and each constructor only gains trailing reads that mirror the trailing writes. Nesting still lines up. writeList writes each period completely, including its attachments and the period's new trailing fields, before the unit writes its own trailing fields. readList consumes those periods in full before the unit constructor reads unitType and the rest. The same holds for writeTypedList of attachments inside a period.

A Parcel is an in-process and IPC transport, not a storage format. Both ends are this same class in the same app, so extending the layout does not affect any server contract or saved data. The outer CourseDetailVo layout is not touched at all. Its own order and its treatment of whitelistFlag stay as they are, and the course still embeds units through createTypedArrayList with UnitListEntity.CREATOR.

Here is an attachment example. Suppose workState is "doing", endTime holds some timestamp string and homeworkId is 12L. Today the rebuilt copy has workState "", because the field initializer runs and the constructor never assigns it, endTime null and homeworkId null. Once the fields are parceled, the copy has workState "doing", the same endTime string and homeworkId 12. If homeworkId is null on the sender, the presence byte is 0 and the copy's homeworkId is null, not 0.

Here is a unit example. Suppose unitType is "EXAM", accuracy is null and duration is 0L. Today the copy has unitType "", accuracy null and duration null, so the zero is indistinguishable from absence. With the change, the copy has unitType "EXAM", accuracy null and duration 0L, exactly as sent. A sender that explicitly sets unitType to null now gets null back instead of "", which is a faithful round trip rather than a change of meaning.

Several comments become false and need mending. The file header says a few public fields sit outside the sequence. After this change only the course's whitelistFlag does, because every public field of the course except that one is already parceled and the nested ones now are too. The UnitListEntity and PeriodListEntity class comments, the workState/endTime/homeworkId comment, and the AttachListEntity writeToParcel comment that counts ten fields all need rewording. The note on reading size with readLong should now say a wrong read would misalign testId and everything after it.

Getters, setters, CREATOR fields and constructors keep their names and signatures, so callers compile and behave as before. The only visible difference is that objects arriving from a Parcel now hold the values the sender held in these fields, instead of initializer values.

A test should build a course with one unit, containing one period, containing one attachment. It should set every newly parceled field, using a mix of null and 0L for the Long fields. Then it should write the course to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare each nested field. The test should also assert that dataAvail is 0 after reading, which catches reads that consume less than was written. A second case with an empty periodList and a null attachList checks that the trailing unit and period fields still land in the right place when the nested lists carry no elements.

One subtlety for that test: the presence byte occupies a full four-byte slot in a Parcel, like every other writeByte in this file. The round trip is what matters, not the byte size, so the test should compare values and not raw offsets.

@@ -4,8 +4,8 @@
  * teachers and a list of units. Each unit holds periods, and each period holds attachments. Every
  * level implements Parcelable with its own CREATOR. Each writeToParcel emits fields in a fixed
  * sequence, and the matching Parcel constructor reads them back in that same sequence, so the two
- * must always be changed together. A few public fields sit outside that sequence and come back
- * from a parcel with their declared initial values.
+ * must always be changed together. Only the course's whitelistFlag sits outside that sequence and
+ * comes back from a parcel with its declared initial value.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -476,6 +476,31 @@
     }
 
     /**
+     * Writes a boxed Long that may be null for the nested entities below. A presence byte of 1 or
+     * 0 goes first and the value follows only when it is present, so null and 0 stay distinct
+     * after a round trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A zero presence byte gives null, and any other
+     * byte is followed by the long itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Lead-teacher summary nested once in the course and parceled through the outer
      * writeParcelable. Its nine fields are written and read back in declaration order.
      */
@@ -733,9 +758,9 @@
     }
 
     /**
-     * One unit in the course's unitList, holding its own list of periods. Only learnState, state,
-     * unitId, unitName and periodList are parceled. unitType, startTime, endTime, accuracy,
-     * duration and examinationId come back from a parcel as an empty string or null.
+     * One unit in the course's unitList, holding its own list of periods. Every field is parceled.
+     * unitType, startTime, endTime, accuracy, duration and examinationId follow periodList in the
+     * layout, and the boxed Long fields keep a null apart from 0 across a round trip.
      */
     public static class UnitListEntity implements Parcelable {
         /**
@@ -818,11 +843,17 @@
             dest.writeInt(unitId);
             dest.writeString(unitName);
             dest.writeList(periodList);
+            dest.writeString(unitType);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            writeNullableLong(dest, accuracy);
+            writeNullableLong(dest, duration);
+            writeNullableLong(dest, examinationId);
         }
 
         /**
          * periodList is created empty before readList fills it, so an unparceled unit always holds
-         * a non-null list.
+         * a non-null list. The fields after it are read in the order writeToParcel appends them.
          */
         protected UnitListEntity(Parcel in) {
             learnState = in.readString();
@@ -833,6 +864,12 @@
             // The class loader lets readList resolve PeriodListEntity from the class name that
             // writeList stored for each element.
             in.readList(periodList, PeriodListEntity.class.getClassLoader());
+            unitType = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            accuracy = readNullableLong(in);
+            duration = readNullableLong(in);
+            examinationId = readNullableLong(in);
         }
 
         /**
@@ -853,8 +890,8 @@
 
         /**
          * A single period within a unit, with its attachment list. isExpand and allowShow are
-         * parceled along with the data fields. periodType, accuracy and examinationId are not, and
-         * come back as an empty string and null.
+         * parceled along with the data fields, and periodType, accuracy and examinationId follow
+         * them, so a parceled copy keeps the period's type and its nullable ids.
          */
         public static class PeriodListEntity implements Parcelable {
             private String learnState = "";
@@ -978,11 +1015,14 @@
                 dest.writeTypedList(attachList);
                 dest.writeByte((byte) (isExpand ? 1 : 0));
                 dest.writeByte((byte) (allowShow ? 1 : 0));
+                dest.writeString(periodType);
+                writeNullableLong(dest, accuracy);
+                writeNullableLong(dest, examinationId);
             }
 
             /**
-             * Mirrors writeToParcel item by item, ending with the two flag bytes for isExpand and
-             * allowShow.
+             * Mirrors writeToParcel item by item: the two flag bytes for isExpand and allowShow,
+             * then periodType and the two nullable ids.
              */
             protected PeriodListEntity(Parcel in) {
                 endTime = in.readString();
@@ -994,6 +1034,9 @@
                 attachList = in.createTypedArrayList(AttachListEntity.CREATOR);
                 isExpand = in.readByte() != 0;
                 allowShow = in.readByte() != 0;
+                periodType = in.readString();
+                accuracy = readNullableLong(in);
+                examinationId = readNullableLong(in);
             }
 
             /**
@@ -1022,8 +1065,8 @@
                 private String contentFormat = "";// 课时附件格式，如 MP4、DOC
                 private String learnState = ""; //学习状态 0：新提交，1：已评完，2：学生已提交，-1：未提交,doing 已开始但是未结束
                 /**
-                 * workState, endTime and homeworkId are public and not in the parcel layout. A
-                 * parceled copy comes back with an empty string, null and null for them.
+                 * workState, endTime and homeworkId are public and are parceled after testId, so a
+                 * parceled copy keeps them. homeworkId stays null when no homework is attached.
                  */
                 public String workState = "";//作业状态 doing 已开始但是未结束;unStart 未开始
                 private int attachId;
@@ -1157,9 +1200,9 @@
                 }
 
                 /**
-                 * Writes ten fields in an order of its own that differs from the declarations. The
-                 * constructor repeats this exact order, and the four int fields and one long must
-                 * keep their matching read calls.
+                 * Writes thirteen fields in an order of its own that differs from the declarations.
+                 * The constructor repeats this exact order, and the four int fields, the long and
+                 * the nullable homeworkId must keep their matching read calls.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
@@ -1173,11 +1216,15 @@
                     dest.writeString(name);
                     dest.writeLong(size);
                     dest.writeInt(testId);
+                    dest.writeString(workState);
+                    dest.writeString(endTime);
+                    writeNullableLong(dest, homeworkId);
                 }
 
                 /**
                  * Mirrors writeToParcel item by item. size uses readLong to match writeLong;
-                 * reading it with readInt would leave four bytes behind and misalign testId.
+                 * reading it with readInt would leave four bytes behind and misalign testId and
+                 * every field after it.
                  */
                 protected AttachListEntity(Parcel in) {
                     attachId = in.readInt();
@@ -1190,6 +1237,9 @@
                     name = in.readString();
                     size = in.readLong();
                     testId = in.readInt();
+                    workState = in.readString();
+                    endTime = in.readString();
+                    homeworkId = readNullableLong(in);
                 }
 
                 /**
